The scan screen spreads each step of its camera handling over several places. The "preview needs both camera and surface" rule is checked once in onResume and once in surfaceCreated, each testing only half of it. The no-camera hint is set in two places. Asking for the next frame is written out twice. Releasing the camera sits inline in onPause. decode both reads the code and ends the screen. Each rule should live in one place, so the screen's flow can be read and changed safely. What users see, and the result handed back, must stay exactly as they are.

The activity has a small job with a few rules: open the camera on resume, free it on pause, start the preview once both the camera and the surface exist, ask for one frame at a time, and finish with the decoded text on a hit. Today several of these rules are written out more than once, or mixed into unrelated code.

Take the preview start. The class header says it happens "whichever of onResume and surfaceCreated comes second". In code, onResume ends with `if (holder != null) startPreview();`, and surfaceCreated has `if (camera != null) startPreview();`. Each caller checks the half of the condition it cannot take for granted, and startPreview itself assumes both. The rule is correct, but it is split across two methods. Anyone adding a third trigger, or changing the order in onResume, has to work out the invariant again. I want one method that checks both camera and holder and returns early when either is missing. Then both lifecycle methods just call it.

The no-camera hint is the second repetition. `hintText.setText(R.string.control_no_camera)` appears in onResume, when Camera.open gives null or throws, and again in startPreview's IOException handler. The comment there says that failure is deliberately reported like a missing camera. So both places express the same outcome and should call one helper.

Opening the camera is a try/catch that turns a RuntimeException into a null field, followed by a separate null test. I want a static helper that returns the camera or null. onResume then has a single null test, and the comment about Camera.open's two failure modes sits next to the call it describes. Releasing is the mirror case. The four-step teardown in onPause goes into a helper that does nothing when no camera is open, and the comment about clearing the callback before release moves with it.

Frame requests are the third repetition. `camera.setOneShotPreviewCallback(this)` appears in startPreview and again in onPreviewFrame, where it is guarded by `camera != null`. The guard matters: onPause nulls the field, and the comment there says this stops onPreviewFrame from asking for another frame. I want a requestFrame helper that does the null test itself. When startPreviewIfReady calls it, the camera is known to be open, so the extra test costs nothing. For onPreviewFrame, the guard keeps exactly the meaning it has now.

The last awkward spot is decode. It returns a boolean, but on true it has already built the Intent, called setResult and finish. So "did it find a code" and "end the screen" are tangled together, and onPreviewFrame reads `!decode(source) && camera != null` to mean "missed, ask again". I want decode to return the Result, or null on NotFoundException. A separate deliver method then carries the text back. onPreviewFrame becomes a plain branch: on a hit, deliver; otherwise, request the next frame.

I considered having decode return the String directly. That would fold a null `getText()` into "not found". I would rather not rely on zxing never producing null text. Returning the Result keeps today's behaviour in that corner too, because the extra is put with whatever getText gives. So the Result import stays.

Ordering has to survive the move. In the current decode, the finally block with `reader.reset()` runs before the Intent is built, because the try ends before the result handling. In the new decode, the finally runs when the method returns, which is before onPreviewFrame calls deliver. Reset still comes before setResult and finish, and still runs after every frame, hit or miss. That comment stays true.

Here is one path. The surface is created first, then onResume opens a camera whose preview size is, say, 640 × 480. Today surfaceCreated sees camera null and does nothing. onResume then sets frameWidth 640 and frameHeight 480, sees holder non-null, and starts the preview. After the change, surfaceCreated calls startPreviewIfReady, which returns early because camera is null. onResume sets the same sizes and calls it again, and this time both are present, so it sets the display, asks for one frame and starts the preview. The calls reach the camera in the same order as before: setPreviewDisplay, then setOneShotPreviewCallback, then startPreview.

Here is a second path: the camera is busy and Camera.open throws. Today the catch sets camera to null, the following test shows the hint, and onResume returns before reading the preview size. After the change, openCamera returns null, the same test calls showNoCamera, and onResume returns at the same point. frameWidth and frameHeight keep their old values in both versions. A later surfaceCreated does nothing in both, because camera is null.

For frames: a frame with no code makes decode return null today and tomorrow. With the camera still open, exactly one new one-shot callback is registered. If onPause has already run, nothing is registered. A frame with a code makes decode return the Result. deliver then puts its text under "result", sets RESULT_OK and finishes, and no new frame is requested, just as the `&&` short-circuit does now. The frameCamera argument is still ignored, which matters because the tests pass null for it.

What a caller sees does not change. The binding screen still starts this activity by class and reads "result" back. onPreviewFrame keeps its signature. No string, extra name or result code moves. The surfaceDestroyed comment says holder is cleared "so onResume won't start a preview on a destroyed surface". That stays accurate, because the new helper refuses to start when holder is null. The class header still describes the flow correctly, so it needs no change.

The existing tests should pass untouched. They feed frames with and without a code into onPreviewFrame and check the result or the pending frame request. One case would pin the refactor down: surfaceCreated after onResume, and onResume after surfaceCreated, should each lead to exactly one preview start and one frame request. Another case worth keeping: a frame delivered after onPause requests nothing.

@@ -67,15 +67,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Camera.open returns null without a back-facing camera and throws when the camera is
-            // busy; both cases show the no-camera hint and no preview.
-            camera = Camera.open();
-        } catch (RuntimeException e) {
-            camera = null;
-        }
+        // A missing or busy camera shows the no-camera hint and no preview.
+        camera = openCamera();
         if (camera == null) {
-            hintText.setText(R.string.control_no_camera);
+            showNoCamera();
             return;
         }
         // The preview size sets the frame layout that onPreviewFrame reads, so it is taken from
@@ -83,28 +78,43 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         frameWidth = size.width;
         frameHeight = size.height;
-        if (holder != null)
-            startPreview();
+        startPreviewIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (camera != null) {
-            // The callback is cleared before release so no frame arrives for a released camera;
-            // camera set to null also stops onPreviewFrame from asking for another.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+        releaseCamera();
+    }
+
+    /**
+     * The back-facing camera, or null: Camera.open returns null without a back-facing camera and
+     * throws when the camera is busy.
+     */
+    private static Camera openCamera() {
+        try {
+            return Camera.open();
+        } catch (RuntimeException e) {
+            return null;
         }
+    }
+
+    /** Stops and frees the camera, if one is open. */
+    private void releaseCamera() {
+        if (camera == null)
+            return;
+        // The callback is cleared before release so no frame arrives for a released camera;
+        // camera set to null also stops onPreviewFrame from asking for another.
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         holder = surfaceHolder;
-        if (camera != null)
-            startPreview();
+        startPreviewIfReady();
     }
 
     @Override
@@ -117,15 +127,31 @@
         holder = null;
     }
 
-    private void startPreview() {
+    /**
+     * Starts the preview once both the camera and the surface exist; whichever of onResume and
+     * surfaceCreated comes second gets past the check.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || holder == null)
+            return;
         try {
             camera.setPreviewDisplay(holder);
-            camera.setOneShotPreviewCallback(this);
+            requestFrame();
             camera.startPreview();
         } catch (IOException e) {
             // A surface the camera can't draw to is reported like a missing camera.
-            hintText.setText(R.string.control_no_camera);
+            showNoCamera();
         }
+    }
+
+    /** Asks for one more preview frame, unless the camera has been released. */
+    private void requestFrame() {
+        if (camera != null)
+            camera.setOneShotPreviewCallback(this);
+    }
+
+    private void showNoCamera() {
+        hintText.setText(R.string.control_no_camera);
     }
 
     /** A preview frame (NV21, of the camera's preview size); without a code the next frame is asked for. */
@@ -135,25 +161,31 @@
         // the reader needs; the whole frame is scanned, unmirrored.
         LuminanceSource source = new PlanarYUVLuminanceSource(data, frameWidth, frameHeight, 0, 0,
                 frameWidth, frameHeight, false);
-        if (!decode(source) && camera != null)
-            camera.setOneShotPreviewCallback(this);
+        Result result = decode(source);
+        if (result != null)
+            deliver(result.getText());
+        else
+            requestFrame();
     }
 
-    private boolean decode(LuminanceSource source) {
-        Result result;
+    /** The QR code in the frame, or null when there is none. */
+    private Result decode(LuminanceSource source) {
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            return false;
+            return null;
         } finally {
             // Runs after every frame, found or not, before the next decodeWithState call.
             reader.reset();
         }
+    }
+
+    /** Ends the screen with the scanned text as the extra "result". */
+    private void deliver(String text) {
         Intent data = new Intent();
-        data.putExtra("result", result.getText());
+        data.putExtra("result", text);
         setResult(RESULT_OK, data);
         // Ending the screen brings onPause, which releases the camera.
         finish();
-        return true;
     }
 }
